When the main menu is recreated, the side drawer always comes back closed, even if it was open before. This happens on a configuration change such as rotation. It also happens after the "disable ads" rewarded video: the user taps that action inside the open drawer, the activity recreates itself once the reward arrives, and the user lands on a closed drawer with no sign of where they were. The screen should remember whether the drawer was open and reopen it after any recreate. A fresh launch should still start with the drawer closed.

Today onCreate inflates the layout, then runs initViews, initComponents and bindListeners, and that is all. Nothing in that path asks whether the previous instance had the drawer open. The savedInstanceState bundle goes only to super.onCreate, and the activity never overrides onSaveInstanceState. The drawer's open or closed state sits behind isDrawerOpen, openDrawer and closeDrawer, which hand off to the DrawerController defaults. The freshly inflated drawer views of a new instance are presumably in their closed layout state, so after any recreate the user sees a closed drawer.

The case that matters most is in initComponents. The rewarded-ad callback calls clearAdState and then recreate(). That flow starts from onDisableAdsClick, which is bound to a drawer action view, so the drawer is almost certainly open when the user starts it. The reward arrives, the activity tears itself down, and the new instance shows the menu with the drawer shut. Rotation and the local restart(), which also calls recreate(), behave the same way.

Android already has the right mechanism. recreate() and configuration changes call onSaveInstanceState on the old instance and pass that bundle to onCreate of the new one. A fresh launch passes null. So I record a single boolean under a named key in onSaveInstanceState, and read it back at the end of onCreate. I call super.onSaveInstanceState first so the framework's own view state is still saved as before, then put isDrawerOpen() into the bundle.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, which would make the drawer visibly snap open a moment later. It also splits the setup across two lifecycle methods. Doing it as the last step of onCreate keeps the whole setup in one ordered sequence, which is what the class comment already describes. It has to come after bindListeners, or at least after initViews. openDrawer works on the drawer views, and the getters for those throw until initViews has stored them. Putting it last also means the swipe listener and toggle are bound before the drawer opens, so the user can close it right away.

I also considered persisting the flag in SharedPreferences next to the ad counters from getSharedPrefs. That would be wrong. It would survive a full process restart and a fresh launch, and the drawer would come up open on a cold start. Instance state has exactly the lifetime I want: it lives across a recreate and is gone on a new launch. It is also transient, so no stored format changes.

The restore step lives in a small public final helper next to showMenu. It takes the bundle and returns at once when the bundle is null. Otherwise it calls openDrawer() only when the saved flag is true and isDrawerOpen() reports false. The second condition guards against double-opening. The drawer defaults might keep their flag somewhere that outlives the instance, or a future caller might invoke the helper twice. Whether isDrawerOpen can report true for a fresh instance still has to be checked. If it can, that flag and the views would already disagree, and that is outside this change. I go through openDrawer rather than setDrawerState(true). setDrawerState probably only records the flag, while openDrawer also moves the views and probably the background shadow.

Here are two concrete runs. First, the drawer is open and the reward callback fires. Today the new instance gets a bundle without a drawer entry, nothing calls openDrawer, and the drawer is closed. With the change, onSaveInstanceState puts true under "drawer_open". onCreate ends with restoreDrawerState, which sees true while isDrawerOpen() is false, and calls openDrawer(). The user is back where they tapped. Second, a cold start: savedInstanceState is null before and after, the helper returns immediately, and the drawer stays closed as it does now. A recreate with the drawer closed stores false, so nothing opens.

Back handling stays consistent. onBackPressed checks isDrawerOpen first and only closes the drawer, so after a restore the first Back closes it instead of leaving or showing the close dialog. That is the same as before the recreate. The progress dialog in initViews and extraction in initComponents are untouched, and checkAdState still runs before the drawer is restored, so its ordering does not change.

Several comments would become false or incomplete. The comment on the rewarded callback says onCreate reruns the whole setup; it should mention that an open drawer is reopened. The doc on restart() should note that the drawer state carries across the recreate. The doc on isDrawerOpen should name onSaveInstanceState as a second reader alongside onBackPressed. I also add a short comment in onCreate saying why the restore runs last and that a null bundle leaves the drawer closed. The key goes in a public constant with a brief doc, beside the other fields, so a test can use it instead of a bare string.

A test should build the activity, open the drawer, call recreate, and assert that isDrawerOpen() is true on the new instance. A second case should recreate with the drawer closed and assert it stays closed. A third should start fresh with a null bundle and assert it is closed. It is also worth checking that the saved bundle carries the boolean under the constant's key. That pins down both halves: the value written matches isDrawerOpen, and only a true value reopens the drawer.

@@ -79,6 +79,12 @@
 
     public View toolbar;
 
+    /**
+     * Key under which onSaveInstanceState records whether the drawer was open, so that a recreated
+     * activity can reopen it.
+     */
+    public static final String STATE_DRAWER_OPEN = "drawer_open";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,9 @@
         initViews();
         initComponents();
         bindListeners();
+        // Runs last, once the drawer views exist and the listeners are bound. savedInstanceState is
+        // null on a fresh start, and then the drawer stays closed.
+        restoreDrawerState(savedInstanceState);
     }
 
     @Override
@@ -100,6 +109,14 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded for recreate() and configuration changes, so the next instance can reopen the
+        // drawer in onCreate. A fresh launch gets no bundle and starts with the drawer closed.
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+    }
+
     public final void initViews() {
 
         // android.R.id.content is the frame the layout was inflated into. The swipe listener and
@@ -139,7 +156,8 @@
 
         // When the rewarded-ad helper invokes this callback, it clears the stored ad state and
         // recreates the activity, so onCreate runs the whole setup again with the new state.
-        // App.adFree is passed through unchanged.
+        // The disable-ads action is tapped inside the drawer, so the saved drawer state reopens it
+        // after the recreate. App.adFree is passed through unchanged.
         AdHelpersKt.showRewardedAd(this, () -> {
             clearAdState();
             recreate();
@@ -556,7 +574,7 @@
 
     /**
      * Recreates the activity in place. It differs from restartActivity, which goes through
-     * HostActions.
+     * HostActions. An open drawer is saved in onSaveInstanceState and reopened afterwards.
      */
     public void restart() {
         recreate();
@@ -731,7 +749,7 @@
 
     /**
      * Drawer state is kept by the DrawerController defaults. onBackPressed reads it to decide
-     * whether Back only closes the drawer.
+     * whether Back only closes the drawer, and onSaveInstanceState records it for a recreate.
      */
     @Override
     public boolean isDrawerOpen() {
@@ -756,4 +774,18 @@
     public void showMenu() {
         DrawerController.DrawerControllerDefaults.showMenu(this);
     }
+
+    /**
+     * Reopens the drawer if it was open when the previous instance saved its state. Does nothing
+     * for a fresh start, when the saved flag is false, or when the drawer is already open.
+     */
+    public final void restoreDrawerState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false) && !isDrawerOpen()) {
+            openDrawer();
+        }
+    }
 }
